The claims tests can only play a user who says yes. When the app asks for a permission, the support class can allow it but not refuse it. When the app opens the file picker, the support class can return exactly one file: no way to pick several at once, and none to back out. Tests of those paths have to assemble the device's answer themselves or go unwritten. Let tests refuse a permission, pick several files where the app's picker accepts them, and leave the picker empty-handed. Existing allow and single-file calls must behave as today.

The two helpers that stand in for the device each know one answer. allowPermission takes the last requested permission, grants everything in it on the application shadow, fills the result array with PERMISSION_GRANTED and passes that to onRequestPermissionsResult. chooseFile takes the next activity started for a result and answers it with RESULT_OK and an intent whose data is one file uri. Nothing in either lets a test say no, or say more than one thing.

That matters because the branches an app takes on a refusal or a cancelled picker are the ones that break quietly. A screen that reads the result intent without looking at the result code works in every test that picks a file, and fails the first time somebody presses back in the picker. The same goes for code that assumes a permission callback always carries a grant. With the helpers as they are, reaching those branches means repeating the shadow handling in the test itself.

The need for several files is already real. UpdateDetailsTest builds a ClipData by hand and adds an item for passport.jpg, while for a single photo it calls chooseFile. That assembly belongs next to chooseFile, so that a test states what the user picked and not how Android packs the answer.

For the permission prompt I want one private method, answerPermission, that takes the answer as a PackageManager constant, with allowPermission and a new denyPermission as thin callers. The alternative is a second full copy of the method for refusals. That would duplicate the reflective step whose comment says the request is over and a new one may come. This step is just as necessary after a refusal, since the app may well ask again, so I prefer to have it in one place.

A refusal has two halves that must agree. The callback has to carry PERMISSION_DENIED, and a later permission check by the app has to come back denied too. So answerPermission calls denyPermissions on the same application shadow when the answer is not a grant. Without it, a test that had granted storage earlier and then refused the prompt would tell the screen no while the permission check still said yes, a state I do not want a test to rest on by accident.

Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today allowPermission grants both and hands the activity the array 0, 0, and no helper produces anything else. Afterwards allowPermission still grants both and still hands over 0, 0, whereas denyPermission marks both denied and hands over -1, -1. The request code and the permission names are passed on unchanged in both cases. The array is now called answers, because granted would be a false name for it half of the time.

I apply one answer to every permission in the request and do not offer a mixed one. A prompt can in principle be answered group by group, but a parameter for that complicates the common call for a case I see no need for yet. I also leave the platform's rationale hint alone: whether the app should explain itself after a refusal is a separate setting, and a test that depends on it should set it explicitly.

On the picker side the shared parts are fetching the opened picker, with its failure message, and delivering the result. I split them into openedPicker and answerPicker so that chooseFile, chooseFiles and leavePicker differ only in the result they give. chooseFile keeps its signature, still fails with "no file picker was opened" when there is none, and still looks for the picker before it builds the uri. With pan.jpg it delivers RESULT_OK and an intent whose data is the uri of pan.jpg, exactly as now.

chooseFiles with passport.jpg and pan.jpg delivers RESULT_OK and an intent whose clip data holds two items in that order, while getData returns null. Leaving the data empty is deliberate: an app that reads only the data uri should be caught out by a multiple selection, not rescued by the helper. The method asks for a first and a second file before the variable rest, so a call with no file or with one does not compile; those two cases already have leavePicker and chooseFile.

A real user cannot select several files if the app did not ask for that, so chooseFiles first asserts that the request carries EXTRA_ALLOW_MULTIPLE. Otherwise a test could pass on a selection that the device never offers. Apps often wrap the picker with Intent.createChooser, in which case the flag sits on the intent inside EXTRA_INTENT. The small takesSeveral check therefore looks at the wrapped intent when there is one and at the request itself when there is not. Whether the screens that accept several documents set this flag still has to be checked when their tests move over to the helper. If one does not, the failure says something true about the app.

leavePicker answers with RESULT_CANCELED and a null intent, which is what an activity reports by default when it finishes without setting a result. I pass null and not an empty intent because a null result is the harder case for the receiving code. A screen that dereferences the intent before checking the result code then fails in the test, where it is cheap to find.

The tests worth writing on top of this are a refused permission followed by a second request that is allowed, a multiple selection whose files all appear in order, and a cancelled picker that leaves the form as it was. Existing calls to allowPermission and chooseFile need no change. The class comment, which names the prompt and the picker among the device parts, should also say which answers they can now give, so that the next author finds them before building another ClipData by hand.

@@ -1,12 +1,14 @@
 package com.valnodor.healthinsurance.claims;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,8 +38,8 @@
 
 /**
  * Claims and self-help paths: the logged-in home, its option cards, lists, pickers, and the parts
- * of the device the app hands work to (the permission prompt, the file picker, the upload service
- * Android would start and bind).
+ * of the device the app hands work to (the permission prompt, allowed or refused; the file picker,
+ * with one file, several or none picked; the upload service Android would start and bind).
  */
 public abstract class ClaimsTestSupport extends HomeTestSupport {
 
@@ -198,11 +200,25 @@
 
     /** The user allows what the app asked for last. */
     protected static void allowPermission(Activity activity) {
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user refuses what the app asked for last; it is off from then on, even if it was allowed before. */
+    protected static void denyPermission(Activity activity) {
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Closes the permission prompt with the same answer for each permission it asked for. */
+    private static void answerPermission(Activity activity, int answer) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("no permission was asked for", request);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] answers = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(answers, answer);
         try {
             // as the platform does when the prompt answers: the request is over, a new one may come
             Field pending = Activity.class.getDeclaredField("mHasCurrentPermissionsRequest");
@@ -211,7 +227,7 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
         settle();
     }
 
@@ -223,9 +239,43 @@
 
     /** The user picks the file in the picker the app opened. */
     protected static void chooseFile(Activity activity, File file) {
+        answerPicker(activity, openedPicker(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * The user picks several files in the picker the app opened. They arrive as clip data, in the
+     * order given, and the single data uri stays empty.
+     */
+    protected static void chooseFiles(Activity activity, File first, File second, File... more) {
+        Intent picker = openedPicker(activity);
+        assertTrue("the file picker takes one file only", takesSeveral(picker));
+        ClipData files = ClipData.newRawUri(null, Uri.fromFile(first));
+        files.addItem(new ClipData.Item(Uri.fromFile(second)));
+        for (File file : more) files.addItem(new ClipData.Item(Uri.fromFile(file)));
+        Intent picked = new Intent();
+        picked.setClipData(files);
+        answerPicker(activity, picker, Activity.RESULT_OK, picked);
+    }
+
+    /** The user leaves the picker the app opened without picking a file. */
+    protected static void leavePicker(Activity activity) {
+        answerPicker(activity, openedPicker(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent openedPicker(Activity activity) {
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("no file picker was opened", chooser);
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return chooser.intent;
+    }
+
+    /** Whether the app lets the user pick more than one file (a chooser wraps the picker's own intent). */
+    private static boolean takesSeveral(Intent picker) {
+        Intent wrapped = picker.getParcelableExtra(Intent.EXTRA_INTENT);
+        return (wrapped != null ? wrapped : picker).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+    }
+
+    private static void answerPicker(Activity activity, Intent picker, int resultCode, Intent result) {
+        shadowOf(activity).receiveResult(picker, resultCode, result);
         settle();
     }
 
